A deep link on a fresh start opens its page as the only entry on the router's back stack. Pressing back from a page opened from a notification or link then has nowhere to go, and the user leaves the app instead of reaching the home screen. A page opened by a deep link should sit above Home, so back returns to Home first.

When the activity starts from a link, showDeepLinkPage reads the "tab" extra and calls one of the show methods. Each of these ends in showPage, which pushes a single BackStackItem. On a fresh start the stack is empty beforehand. The activity calls showDeepLinkPage before it checks getCurrentView and tries restoreView, so after a deep link to STD_MAP the stack is just [Map]. popPage needs at least two entries (count > 1), so it returns false. The activity's back handler then probably falls through to finishing the activity. Users who came in through a link to a page other than Home never reach the home page by going back.

My fix is to note whether the stack was empty before the tab is dispatched. If it was, and the dispatch left exactly one entry that is not the home page, I put a Home entry beneath it. A small private helper handles this, called at the end of showDeepLinkPage. It builds the entry the same way showPage names pages: TiledHomeFragment's full class name, its simple name as the tag, the title "Home" and null args. This matches the unknown-tab branch, so a later popPage reopens Home exactly as that branch would open it.

I could open Home first and then the deep-linked page through showPage. That would run a real fragment transaction, log an analytics click and count toward the interstitial, all for a page the user never asked to see. Inserting the entry directly touches only the stack. The fragment is created only when popPage reaches it: openPage with addToStack false finds no fragment by that tag, instantiates one and sets the title. Making popPage itself fall back to Home would also work, but it would change back behaviour for every stack, not just ones started by a link.

Edge cases. If the tab is STD_UGC, or an RSS deep link whose dataID is not in feedConfigMap, nothing is shown and the stack stays empty. The helper sees a size other than one and does nothing. An unknown tab already shows Home, and the class-name check prevents a second copy. If the stack was not empty, for instance because the method is somehow called again later, the starting check keeps the stack as it is. One case is worth checking: a Home opened later from a nav tab probably carries page_id args and the tab's own title. It is then probably not equal to the inserted entry, so openPage's remove-then-add would not merge them and Home could appear twice. That is harmless for back navigation.

Examples. A deep link with tab STD_MAP gives [Map] today, and back returns false. With the change it gives [Home, Map]; back reopens Home, leaves [Home] and returns true. A deep link with an unrecognised tab gives [Home] both before and after. A test should pin three things: popPage returns true after a non-home deep link, the remaining single entry is TiledHomeFragment, and a UGC or unknown-feed link leaves getCurrentView null.

@@ -145,6 +145,8 @@
         String tab = i.getStringExtra("tab");
         String dataID = i.getStringExtra("dataID");
         String dataURL = i.getStringExtra("dataURL");
+        // Remembered so that only a deep link starting a fresh stack gets Home placed under it.
+        boolean stackWasEmpty = backStack.isEmpty();
         Bundle bundle = new Bundle();
         // Without a "tab" extra nothing is shown; an unknown name, or a type with no branch of its
         // own such as STD_TILES or STD_MEDIA, reaches the home page below.
@@ -177,6 +179,25 @@
                 showPage(TiledHomeFragment.class, "Home", null, activity);
             }
         }
+        // A deep-linked page that starts the stack gets Home beneath it, so back returns there.
+        if (stackWasEmpty) {
+            placeHomeUnderDeepLinkPage();
+        }
+    }
+
+    /**
+     * Put the home page beneath a deep-linked page that is the only entry on the back stack, so
+     * that popPage leads back to home instead of leaving the activity.
+     */
+    private void placeHomeUnderDeepLinkPage() {
+        // Nothing was shown, or more than one page is stacked, so the stack is left alone.
+        if (backStack.size() != 1)
+            return;
+        String homeClassName = TiledHomeFragment.class.getName();
+        // The deep link already showed Home, so no second copy is added.
+        if (homeClassName.equals(backStack.get(0).className))
+            return;
+        backStack.add(0, new BackStackItem(homeClassName, TiledHomeFragment.class.getSimpleName(), "Home", null));
     }
 
     /**
